On a TV, the update prompt does not hold the remote's focus. Taps on the overlay are consumed, but the directional pad can still move focus to the buttons and cards of the screen underneath, where the OK key then activates something the user sees only through the dimmed background. This is easiest to hit when the prompt offers just one button.

While the prompt is up on a TV, the contents of the screen beneath should not take focus. Once it is dismissed, they must accept focus exactly as before, including after a configuration change. Other devices should behave as they do today.

The prompt is not a dialog window. It is a view added to the activity's content frame, so it sits there as a sibling of the screen it covers. The only thing that separates the two is the no-op click listener on the root layout, which makes the root clickable so that taps stop there. That covers touch. It does nothing for a remote, because directional navigation does not hit-test; it searches the window's view tree for the next focusable view, and the covered screen is in that same tree.

A dialog would have its own window and therefore its own focus scope. By choosing the content frame, this class takes on the duty of providing that scope itself, and today it does so for touch alone. The gap matters most for a prompt with a single action: cancelVisible is false by default, so there is often no second button in the overlay for a sideways press to land on, and the search carries on to whatever lies underneath.

One way out is to pin the next-focus ids of the buttons to each other or to themselves. I decide against it. Each direction on each button would need its own id, and a layout that later gains a focusable element, such as a scrolling message, would be unreachable or would leak again. It also does nothing when the covered screen itself calls requestFocus, for instance after its data arrives. Closing off the screen beneath solves both without knowing what the overlay contains.

The platform has a setting for this: descendantFocusability with FOCUS_BLOCK_DESCENDANTS. A container set that way offers none of its descendants to a focus search and refuses their requests. So once the overlay is attached, I go through the other children of the content frame, remember the present value of each one that is a ViewGroup, and block it. The overlay is skipped by identity. I do this after addView, so that if a button in the overlay already holds focus, which is probably the case on a TV, focus has moved over before the old screen is closed.

Take a content frame holding one container with FOCUS_BEFORE_DESCENDANTS and a row of three cards, covered by a prompt with only a confirm button. At present the container keeps FOCUS_BEFORE_DESCENDANTS while the prompt is up, so a press towards the cards can focus one of them, and OK then clicks it. With the new behaviour the container reads FOCUS_BLOCK_DESCENDANTS, the cards are not candidates, and focus stays in the prompt. After dismiss it reads FOCUS_BEFORE_DESCENDANTS again.

The order inside dismiss matters. Removing a view that holds focus makes the framework look for a new place for it, and if the screen were still blocked at that moment it would find nothing there. So the remembered values go back first and the overlay is removed second. This also makes onConfigurationChanged work as it stands: it dismisses and then shows, so the containers are released and blocked afresh, and the second pass records the real value rather than the blocking one.

The nastier case is two overlays in the same content frame. If the second one recorded a container already blocked by the first, and the first were dismissed before it, the second would later put the blocking value back and leave the screen dead to the remote for good. I therefore skip any container that is already blocked when the overlay goes up. In that order of dismissal the screen opens a little early, while the second prompt is still visible, which is no worse than today. Likewise, if other code changes a container's value while the prompt is up, I leave that newer value alone on restore.

I limit this to TV. On a phone the covered screen may have a text field with focus, and I see no reason to alter how that behaves for a prompt that is operated by touch. There is one limit I accept: the setting governs descendants, so a direct child of the content frame that is itself focusable can still be reached. The content frame usually holds a plain container, and handling focusable children too would mean a second kind of saved state.

No public signature changes, so the code that builds the prompt through the with* methods and the fragment that forwards configuration changes carry on as they are. PromotionPopUpView overrides display, so it does not get the blocking unless that override calls this one; with nothing remembered, the restore step simply does nothing. Whether it wants the same treatment still has to be checked.

Tests should pin down five things on a TV: a container under the prompt is blocked while it shows, its earlier value is back after dismiss, the same holds after a configuration change followed by dismiss, a container that was blocked beforehand stays blocked, and a prompt dismissed out of order never leaves the screen closed. A sixth case should confirm that on any other device the value never moves.

@@ -4,7 +4,9 @@
  * through the chainable with* methods, then call show or display. display inflates layoutResId,
  * binds the values and attaches the view; dismiss detaches it. Every field and layoutResId is
  * open, so a subclass can rebuild display on the same state. onConfigurationChanged removes a
- * visible overlay and builds it again from the stored values.
+ * visible overlay and builds it again from the stored values. The overlay shares its window with
+ * the screen beneath, so on TV display also blocks focus in that screen, which keeps the remote
+ * inside the prompt, and dismiss gives it back.
  */
 package ai.ixvozo.commonres.widget
 
@@ -49,6 +51,12 @@
     open var cancelable = true
     open val layoutResId: Int get() = R.layout.view_layout_update_version_pop_up
 
+    /**
+     * Containers beneath the overlay that display has closed to focus, each with the
+     * descendantFocusability that dismiss puts back. Empty unless the overlay is up on a TV.
+     */
+    private val blockedContainers = mutableMapOf<ViewGroup, Int>()
+
     fun show() {
         display(cancelable)
     }
@@ -119,6 +127,13 @@
         rootLayout?.setOnClickListener(NoOpClickListener())
 
         parentLayout?.addView(popupView)
+        // The click listener above stops taps only; a remote moves focus through the whole window.
+        // Done after addView, so focus held by the overlay has already left the screen beneath.
+        popupView?.apply {
+            if (isTv()) {
+                blockFocusBeneath(this)
+            }
+        }
         showing = true
     }
 
@@ -162,6 +177,8 @@
      */
     open fun dismiss() {
         if (parentLayout != null && popupView != null && showing) {
+            // Before removeView, which makes the framework look for a new view to focus.
+            restoreFocusBeneath()
             parentLayout?.removeView(popupView)
             showing = false
             popupView = null
@@ -176,6 +193,32 @@
     fun withClickOkListener(listener: View.OnClickListener): UpdateVersionPopUpView {
         clickOkListener = listener
         return this
+    }
+
+    /**
+     * Stops the views inside the overlay's sibling containers from taking focus.
+     */
+    private fun blockFocusBeneath(overlay: View) {
+        val parent = parentLayout ?: return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child === overlay || child !is ViewGroup) continue
+            // Possibly blocked by another overlay. Recording that value would block the container
+            // for good if the other overlay is dismissed first.
+            if (child.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) continue
+            blockedContainers[child] = child.descendantFocusability
+            child.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    private fun restoreFocusBeneath() {
+        for ((container, focusability) in blockedContainers) {
+            // Any other value was set while the overlay was up, and is newer than the stored one.
+            if (container.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                container.descendantFocusability = focusability
+            }
+        }
+        blockedContainers.clear()
     }
 
     fun onConfigurationChanged(configuration: Configuration) {
